A public folder permission gather has no way of telling its caller that it went wrong. If the listener never reports completion, the gather waits forever and ties up its thread. If the listener cannot be started, or the waiting thread is interrupted, the gather still answers true, and the interrupt is lost.

Give up waiting after six hours, and answer false whenever the gather times out, is interrupted or fails with an exception. An interrupt must stay visible to the calling thread. Organizations without public folder properties, and listeners that complete within the limit, must still give true.

The weak point is the wait after the listener is created. The loop asks `isCompleted()`, sleeps 100 ms and asks again, and the comment above it says outright that there is no time limit. Nothing inside the loop can end it except completion or an exception. A listener that loses its worker, or never gets its final callback, therefore keeps the calling thread for the life of the process. If that thread comes from a scheduler, which is probable, it is also lost to other work.

The second half of the problem is the answer. The `catch (Exception e)` prints a stack trace and falls through to an unconditional `return true`. A LISTENER value that names a missing class, a constructor that throws and an interrupted sleep all look the same to the caller as a finished gather. Adding a time limit alone would make this worse, because giving up would be reported as success too. The limit and the result have to change together.

I keep one local, `gathered`, which starts as false and becomes true only on the two paths that deserve it: the listener completed, or the organization has no public folder properties and nothing needed to run. The second case is documented in the method as returning true, so it gets an explicit else branch. Starting from false means that any exception before or during the wait gives the right answer without an assignment in each catch block.

The wait moves into a private `waitForListener`, which returns whether the listener completed. It checks `isCompleted()` first and the elapsed time only afterwards, so a listener that is already done returns at once without sleeping, and one that finishes during the last pause still counts as completed. I measure with `System.nanoTime()` and not by counting sleeps or comparing wall-clock times. Sleeps run longer than asked, and a clock correction on a server could otherwise shorten or stretch the limit. The gather may overrun the limit by about one 100 ms pause, which does not matter at this scale.

Six hours is a judgement, not something derived from the code. Reading permissions over a large public folder tree may be slow, so the limit should only catch listeners that are stuck, not ones that are merely busy. A listener that really needs longer would now be reported as failed, and that is the cost of having any bound. A named constant makes the value easy to find and raise. I prefer that to a new setting, since nothing here suggests that administrators need to tune it.

Giving up does not stop the listener. The only thing this class asks of it is `isCompleted()`, and I do not want to assume that a stop operation exists. An abandoned listener may therefore still finish later and store its data, and a fresh gather for the same organization could overlap with it. I state this in the comment on the helper, so that nobody reads false as proof that nothing is running any more.

Interrupts need their own catch clause ahead of the general one. `Thread.sleep` clears the interrupt status when it throws, and the present handler swallows the exception, so whoever owns the thread never learns that it was asked to stop. Setting the status again with `Thread.currentThread().interrupt()` and returning false fixes both. The general clause still prints its stack trace as before, and the closing log line still appears on every path that returns.

Some concrete cases show the difference. With a listener whose `isCompleted()` always gives false, the present lines never return, while the new ones return false once 21,600,000 ms have passed. With a constructor that throws, the present lines print the trace and return true, and the new ones print the same trace and return false. If the thread is interrupted five seconds into the wait, today's result is true with the interrupt status cleared, and the new result is false with the status set. A listener that completes after 250 ms gives true both before and after, along with the same "Ends" messages.

Callers that ignore the boolean notice only the limit and the preserved interrupt. Callers that act on it will now see false for the first time, which is the purpose, but what they do with it still has to be checked. Tests should pin down true for a completed listener and for an organization without folder properties, false for a throwing constructor, and false plus a set interrupt status for an interrupted wait. The timeout itself is awkward to test against a six-hour constant, so I would cover that branch by review unless the limit later becomes adjustable.

@@ -2,7 +2,8 @@
  * Gathers public folder permissions for an organization by running the report's configured
  * listener, but only when the organization already has rows in PublicFolderProperties. The
  * listener receives the organization's credentials, domain and ID in a Properties object, and the
- * gather waits for it to finish. Triggering starts nothing and returns null.
+ * gather waits up to six hours for it to finish. A gather that fails, is interrupted or runs out
+ * of time returns false. Triggering starts nothing and returns null.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -18,12 +19,24 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PFPermissionHandler implements ReportHandler
 {
+    // Longest time a gather waits for its listener: six hours, meant to catch stuck listeners only.
+    private static final long LISTENER_WAIT_LIMIT_MS = 6 * 60 * 60 * 1000L;
+    // Pause between two checks of the listener.
+    private static final long LISTENER_POLL_MS = 100L;
+    
+    /**
+     * Returns true when the listener completed or there was nothing to gather, and false when the
+     * gather failed, was interrupted or gave up waiting. After an interrupt the thread's interrupt
+     * status is set again.
+     */
     public boolean gatherReportData(final Long reportId, final Long orgId) {
+        boolean gathered = false;
         try {
             EmpUtil.emplog(2, "PFAdminPermissionHandler - gatherReportData() Begins...");
             // With no public folder properties stored for the organization nothing runs, and the
@@ -48,25 +61,50 @@
                 // The class named in the report's LISTENER column must offer a public constructor
                 // taking one Properties argument.
                 final NativeListener listener = (NativeListener)Class.forName(listenerClass.trim()).getConstructor(Properties.class).newInstance(prop);
-                // Polls every 100 ms with no time limit, so the gather lasts as long as the
-                // listener.
-                while (!listener.isCompleted()) {
-                    Thread.sleep(100L);
+                gathered = this.waitForListener(listener);
+                if (gathered) {
+                    EmpUtil.emplog(2, "PFPermissionHandler - gatherReportData() " + listenerClass + " Ends");
                 }
-                EmpUtil.emplog(2, "PFPermissionHandler - gatherReportData() " + listenerClass + " Ends");
+                else {
+                    EmpUtil.emplog(2, "PFPermissionHandler - gatherReportData() " + listenerClass + " did not complete in time");
+                }
+            }
+            else {
+                gathered = true;
             }
             EmpUtil.emplog(2, "PFPermissionHandler - gatherReportData() Ends");
+        }
+        catch (InterruptedException e) {
+            // The sleep cleared the interrupt status; the owner of this thread still needs it.
+            Thread.currentThread().interrupt();
+            EmpUtil.emplog(2, "PFPermissionHandler - gatherReportData() interrupted");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         EmpUtil.emplog(2, "PFPermissionHandler - gatherReportData() Ends...");
-        return true;
+        return gathered;
     }
     
     @Override
     public JSONObject triggerDataListeners(final Long reportId, final Long orgId, final Long loginId) {
         return null;
+    }
+    
+    /**
+     * Polls the listener until it completes or LISTENER_WAIT_LIMIT_MS has passed. Returns true when
+     * it completed and false when the time ran out. A listener that is given up on is not stopped,
+     * so it may still finish later.
+     */
+    private boolean waitForListener(final NativeListener listener) throws InterruptedException {
+        final long startedAt = System.nanoTime();
+        while (!listener.isCompleted()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= LISTENER_WAIT_LIMIT_MS) {
+                return false;
+            }
+            Thread.sleep(LISTENER_POLL_MS);
+        }
+        return true;
     }
     
     /**
